When a review-block product is rebuilt from a parcel, imageUrl, name or price can come back null, and nothing records it. The failure only shows up later, as a NullPointerException from hashCode or from UI code reading the price, with no clue which product or field caused it. Unparcelling should log a warning naming the product and the missing fields, while still returning the same object.

The creator's createFromParcel reads a long, three strings and three ints, then passes them straight to the constructor. That constructor does no validation. Parcel.readString can return null, for example when the writer stored null or the stream is out of step. hashCode calls hashCode on all three strings, so a null there only fails later. It fails inside a HashMap or a diffing list, far from where the bad value came in. The carousel reads product.name and calls product.price.isNotEmpty(), so a null price probably fails there too. In every case the stack trace says nothing about which product or which field was empty.

I want the diagnostic at the one point where all the values are known together: right after the seven reads in createFromParcel. At that moment productId, orderId and requestId are all in hand, and they are what is needed to trace the record back to its source. I considered throwing instead. That would change what callers get today, and the model deliberately accepts whatever it is given. So I only log with Log.w and keep the return exactly as it is. Guarding hashCode or the constructor would spread the check across the class and would still lose the parcel context, so I avoid that too.

To keep the message compact, a small static helper in the creator lists the null string fields, comma-separated, in parcel order. It returns an empty string when all three are present. The warning fires only when that result is non-empty, so the normal path costs three null checks and a short StringBuilder. A TAG constant sits beside the helper in the creator, and the file gains an android.util.Log import. The field read order, the written format and the constructor call all stay untouched, so nothing stored or passed between processes is affected.

Two examples. A parcel with productId 5, an image URL, a name, a null price, orderId 12, rating 4 and requestId 3 today returns a model silently. After the change it returns the same model and logs "Unparcelled AskProductReviewBlockModel productId=5, orderId=12, requestId=3 has null price". If both name and price are null, the tail reads "has null name, price". A fully populated parcel behaves exactly as before and logs nothing.

A test should round-trip a model with each string set to null in turn. It should assert that the rebuilt object keeps the null and the other fields, and check the logged field list. A fully populated round-trip should produce no warning. Because android.util.Log is a framework class, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM unit test. That is already likely for anything touching Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -163,8 +164,38 @@
             int orderId = parcel.readInt();
             int rating = parcel.readInt();
             int requestId = parcel.readInt();
+            String missing = missingFields(imageUrl, name, price);
+            if (missing.length() > 0) {
+                // hashCode dereferences all three strings, so a null here surfaces later as an NPE far
+                // from its cause; record which values were absent and for which product.
+                Log.w(TAG, "Unparcelled AskProductReviewBlockModel productId=" + productId + ", orderId=" + orderId
+                        + ", requestId=" + requestId + " has null " + missing);
+            }
             // Passes the values in the same positional order the constructor expects.
             return new AskProductReviewBlockModel(productId, imageUrl, name, price, orderId, rating, requestId);
+        }
+        
+        private static final String TAG = "AskProductReviewBlock";
+        
+        // Lists the string fields that came back null, comma-separated in parcel order; empty if none.
+        private static String missingFields(String imageUrl, String name, String price) {
+            StringBuilder missing = new StringBuilder();
+            if (imageUrl == null) {
+                missing.append("imageUrl");
+            }
+            if (name == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("name");
+            }
+            if (price == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("price");
+            }
+            return missing.toString();
         }
         
         @Override
